A bid holder can tell only one party about how its bidding round ends. There is a single listener slot, and the ad that owns the bid takes it. Anything else that wants the same win, loss, timeout or cancellation signals has to replace that listener and break the ad. A bid should be able to notify several observers of its outcome and of its cancellation, in a predictable order, while the existing single listener keeps working exactly as it does now.

Today BiddingSupport keeps one public field, `listener`, and both notification paths go through it alone. `reportResult` checks `listener != null` and calls `onBiddingResult(result, price, provider)`. `cancel` does the same check and calls `onBiddingEnd()`. The field comment says that while it is null, both methods do nothing. In the wider program the GDT ad base class assigns itself with `biddingSupport.listener = this`. So once an ad is attached, the slot is taken, and the only way for another component to hear the outcome is to overwrite that assignment, which silently cuts the ad off from its own result.

That single slot is the real gap. The bid object is the one place that learns every outcome. The round provider reports through it, and the Baidu and Mtg subclasses route their own `reportResult` and `cancel` overrides back into the base versions via `super`. That makes the base methods the natural fan-out point. Anything interested in bidding results, such as bookkeeping on the provider side or a second ad wrapper, would want to hang off the same object without competing for the field.

I will keep `listener` exactly as it is: same name, same public visibility, same meaning as the primary listener. Callers assign it directly, and turning it into a setter or a list would break them. Next to it I will keep a private list of extra listeners. Two public methods, `addBiddingListener` and `removeBiddingListener`, manage that list. Both base notification methods first call the primary listener if it is set, then walk the extras in the order they were added. The primary-first order keeps today's behaviour observable in the same sequence for the ad that owns the bid. Extras only ever come after it.

The code hints at another option: make `listener` a composite, with a small BiddingListener implementation that multicasts to a list, and assign it to the field. I do not like that here. Anyone who later writes `listener = this` would replace the composite and drop every other observer. That is the same fragility I am trying to remove. A separate list that the field cannot clobber avoids the problem.

For the list type I will use `CopyOnWriteArrayList` from `java.util.concurrent`, declared as `java.util.List`, so both imports are needed. Results can be reported from SDK callbacks on threads other than the one that registers observers. An observer might also remove itself from inside `onBiddingEnd`. Iterating a copy-on-write list tolerates both without a `ConcurrentModificationException`. Registration is rare and dispatch is short, so the copy cost does not matter.

Edge cases. Adding null is ignored, so the dispatch loop never has to check for it. Adding the same listener twice is ignored too, so it is not called twice per event. Removing a listener that was never added is a harmless no-op, because `List.remove` just returns false. One case needs care: someone might register, as an extra, the same object that already sits in `listener`. Without a guard it would receive every event twice, once as primary and once as extra. The loop therefore skips any extra that is identical to the current `listener`. This also keeps the guarantee if the primary is reassigned to an object that was earlier added as an extra.

Two examples. With `listener` set to an ad and no extras, `reportResult(ctx, WIN, 120, provider)` calls the ad's `onBiddingResult(WIN, 120, provider)` once, both now and after the change. With `listener` null and one extra registered, `cancel(ctx)` does nothing today, because there is nowhere to register anything. After the change the extra's `onBiddingEnd()` runs once. With the ad as `listener` and the same ad also added as an extra, a `LOSE_TO_HIGHER_BIDS` report with price 300 reaches the ad exactly once.

Other changes follow from this. The field comment on `listener` now says both methods do nothing while it is null, and that stops being true once extras exist, so it has to say both methods notify nobody only when it is null and no extra listener is registered. The comment on the base `reportResult` says it forwards result, price and provider to "the listener", so it has to mention the extra listeners as well. The context argument is still ignored there. Subclass overrides need no change: they call `super.reportResult` and `super.cancel` and so pick up the fan-out automatically. That is probably true for every subclass that defers to the base, though a subclass that skips `super` would not notify extras, and that is worth checking. The enum, `notifyLoader` and the constructor are untouched.

A test should show that when only `listener` is set, the calls and arguments are the same as before. It should check that the primary is called before extras and that extras are called in insertion order. Duplicate and null registrations must have no effect, and a listener that is both primary and extra must be called once. Removing an extra from inside its own `onBiddingEnd` must not throw and must stop later notifications to it. Finally, a subclass such as the Mtg one, which calls `super.cancel`, should still reach the extras.

@@ -12,6 +12,9 @@
 import com.zenralix.uniads.loader.WaterfallAdsLoader;
 import com.zenralix.uniads.proto.nano.RTBProto$BaseRTBOffer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BiddingSupport<T> {
 
     public final UniAds.AdsProvider provider;
@@ -20,15 +23,36 @@
     public final T offer;
 
     /**
-     * Optional; while it is null, reportResult and cancel do nothing.
+     * Optional primary listener; it is told of outcomes before any extra listener. While it is
+     * null and no extra listener is registered, reportResult and cancel notify nobody.
      */
     public BiddingListener listener;
+
+    /**
+     * Extra listeners told of the same outcomes as {@link #listener}, after it and in the order
+     * they were added.
+     */
+    private final List<BiddingListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public BiddingSupport(UniAds.AdsProvider provider, String requestId, String placementId, T offer) {
         this.provider = provider;
         this.requestId = requestId;
         this.placementId = placementId;
         this.offer = offer;
+    }
+
+    /**
+     * Registers an extra listener that does not replace {@link #listener}. Null and listeners
+     * already registered are ignored.
+     */
+    public void addBiddingListener(BiddingListener extra) {
+        if (extra != null && !extraListeners.contains(extra)) {
+            extraListeners.add(extra);
+        }
+    }
+
+    public void removeBiddingListener(BiddingListener extra) {
+        extraListeners.remove(extra);
     }
 
     public abstract RTBProto$BaseRTBOffer getOffer();
@@ -39,17 +63,27 @@
 
     /**
      * The base version ignores context and forwards only result, price and provider to the
-     * listener.
+     * listener and then to every extra listener.
      */
     public void reportResult(Context context, BiddingResult result, int price, UniAds.AdsProvider provider) {
         if (listener != null) {
             listener.onBiddingResult(result, price, provider);
+        }
+        for (BiddingListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onBiddingResult(result, price, provider);
+            }
         }
     }
 
     public void cancel(Context context) {
         if (listener != null) {
             listener.onBiddingEnd();
+        }
+        for (BiddingListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onBiddingEnd();
+            }
         }
     }
 
